The change-password screen never says which account the new password is for, although it already looks up the user's login while setting up. Show that login together with the hint text, using the email when there is no other login, so people on a shared device can tell whose password they are changing. If the user has no login at all, the hint should stay as it is.

The setup code already does most of the work and then throws it away. It fills `login`, falls back to `user.getUsername()` when that is empty, and in the last fallback calls `user.getEmail()` without keeping the result. After that nothing reads `login`, so the screen gives no clue about whose password is being set. `ChangeUserPasswordActivity` assigns the fragment's `user` from outside, so the account is chosen before this screen opens, and naming it here is a useful confirmation.

I keep the existing order of fallbacks, assign the email in the last one, and pass the result to a small private method that writes into `changePasswordHintView`. I prefer adding to the hint over replacing it, because the hint probably carries an instruction from the layout that should stay. Adding the login on a line of its own also avoids a new sentence that would need translating. `append` on the view is enough for this, and a length check avoids a blank first line if the hint happens to be empty.

Take a hint reading "Choose a new password" and a user whose login resolves to the username "maria01". Today the hint stays "Choose a new password"; with the change it has "maria01" on a second line. For a user who has only an email, `login` is still empty today after the last fallback, while afterwards it holds the email and that is what appears. If all the values are empty, the method is not called and the hint is untouched. A null `user` should likewise leave it alone, since the block closing just below is probably the null check.

Because the text is appended, setup running twice on the same view would show the login twice. I expect it to run once per created view, but that has to be checked in the base class. The layout should also be checked for a single-line limit on the hint. Tests should pin down the username case, the email-only case, the case with no login, and an empty hint, which must show the login without a leading line break.

@@ -99,7 +99,11 @@
                 login = user.getUsername();
             }
             if (StringValidator.isEmpty(login)) {
-                user.getEmail();
+                login = user.getEmail();
+            }
+            // Without any login the hint keeps its plain text.
+            if (!StringValidator.isEmpty(login)) {
+                showAccountLogin(login);
             }
         }
 
@@ -205,4 +209,15 @@
         activity.finish();
     }
 
+    /**
+     * Adds the login to the hint on a line of its own, so that it is clear which account the new
+     * password is for. Appends, so it may only be called once per created view.
+     */
+    private void showAccountLogin(String login) {
+        if (changePasswordHintView.length() > 0) {
+            changePasswordHintView.append("\n");
+        }
+        changePasswordHintView.append(login);
+    }
+
 }
